Tidy up how the highway map handler deals with waiting for the current location. The rule that only the first of the session update and the timeout may act is written out twice, in opposite shapes, and the test for an empty or "/" path is also written twice, the second time spread over nested branches. Someone changing one copy can easily miss the other, and then the page could open after the error. State each rule once and make the path handling easier to read. Behaviour must stay exactly as it is, including step order and what happens for a null path.

Two decisions in this handler are each spelled out in two places. The first is who gets to end the wait for the current location: the session observer or the delayed timeout. The second is whether the path counts as empty, which handle asks before it starts waiting and which the URL building asks again when it sets isEmptyPath. Neither pair is wrong today. The weakness is that each pair has to stay in agreement by hand.

The wait is the more delicate of the two. In update, the code tests !locating, sets the flag in the positive branch and returns in the else. In run, it tests locating, returns in the positive branch and sets the flag in the else. Both then call removeNaviSessionObserver, one with this and the other with observer, which are the same object. So the two blocks are the same operation written in mirror image, and a reader has to work through both to be sure of that. If one of them ever stopped setting the flag, the other callback would no longer know it had lost, and the page and the error could both appear.

I want that operation to be a single private method that takes the observer and answers whether the caller won. It returns false when locating is already true. Otherwise it sets the flag, unregisters the observer and returns true. Each callback then starts with the same short guard and goes on to its own work. The return value matters because the two callbacks do different things afterwards, so the shared part should only decide and clean up.

It is tempting to pull hideProgressDialog into the shared method too, since both callbacks call it. I leave it where it is. The observer calls buildAndOpenRoadwayUrl first and hides the spinner after that, while the timeout hides the spinner straight after unregistering. Moving the call would dismiss the spinner before the page is opened in the success case, which is a change of order that nobody needs. Folding the two callbacks into one with a success flag would also hide that difference behind a parameter.

A concrete sequence shows the equivalence. Say locating is false and a session update arrives. Today the observer sets it to true, unregisters itself, opens the page and hides the spinner; when the timeout later fires it sees true and returns. With the shared method, the first call returns true after the same two steps, the observer carries on, and the timeout's call returns false, so run returns before it touches the spinner. With the timeout first, the roles swap: the timeout unregisters the observer and goes on to its error handling, and an update that still gets through returns at once without opening anything.

The path test is simpler, but it has a trap. In handle the condition calls equals directly on getPath(), so a null path throws a NullPointerException there. In the URL building a null path is accepted and treated as empty. A null-safe helper used in both places would look neat, yet it would quietly turn that exception into a wait for the location. This is meant to be a clean-up, so I keep the helper to the part both places really share, the comparison with "" and "/", and leave the null check in the URL building.

That also lets the nested branches go. At present isEmptyPath starts as false, is set to true inside an inner if, and is set to true again in the outer else. Reading the path into a local and writing isEmptyPath as "null, or empty or slash" puts the whole rule in one expression, with the appending of a non-null path as a separate step. The comment above that block already describes exactly this rule, so it stays correct without rewording.

Some values to check it against. For "/", the present code appends "/" to url and sets isEmptyPath to true; the new expression gives true and the path is still appended. For "/area", both give false and append "/area". For "", both append nothing visible and give true. For null reaching the URL building, both append nothing and give true. In handle, "/" without latlon still starts the wait, "/area" still goes straight to building the URL, and null still fails with a NullPointerException, now raised inside the helper. The one small difference is that the URL building reads getPath() once instead of up to four times, which probably does not matter because it looks like a plain accessor, though that is worth a glance in the parent class.

I do not make locating atomic. Both callbacks probably run on the main thread, the timeout through the Handler and the observer through the hub's notification, and the present check-and-set has the same assumption. The hub's notifying thread should still be checked separately, but putting the check in one method neither weakens nor strengthens it.

Nothing outside needs to follow. UrlSchemeRouter creates the handler with its intent alone, and both the constructor and handle keep their signatures; the new methods are private. A test should pin down that an update followed by the timeout opens the page once and shows no error, that the timeout followed by an update shows the error and opens nothing, and that the observer is unregistered in both orders. For the path, "", "/" and "/area" are enough to cover both uses of the shared comparison, with null checked on the URL side.

@@ -112,7 +112,7 @@
         }
         // Only an empty or "/" path without latlon needs the current location; any other intent
         // builds the URL at once.
-        if ((this.getPath().equals("") || this.getPath().equals("/")) && !getQueryParameterNames().contains("latlon")) {
+        if (isEmptyOrSlash(this.getPath()) && !getQueryParameterNames().contains("latlon")) {
             // 現在地が取得できるまで待ち、5秒以内に取得できなければエラーを表示する
             final Handler handler = new Handler();
             // One-shot observer. It acts only if the timeout has not yet set locating, and it
@@ -120,12 +120,9 @@
             final Observer observer = new Observer() {
                 @Override
                 public void update(Observable o, Object arg) {
-                    if (!locating) {
-                        locating = true;
-                    } else {
+                    if (!finishLocating(this)) {
                         return;
                     }
-                    NaviStateHub.getInstance().removeNaviSessionObserver(this);
 
                     buildAndOpenRoadwayUrl();
                     hideProgressDialog();
@@ -139,12 +136,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (locating) {
+                    if (!finishLocating(observer)) {
                         return;
-                    } else {
-                        locating = true;
                     }
-                    NaviStateHub.getInstance().removeNaviSessionObserver(observer);
                     hideProgressDialog();
                     MainActivity activity = activityRef.get();
                     if (activity != null) {
@@ -173,6 +167,27 @@
         } else {
             this.buildAndOpenRoadwayUrl();
         }
+    }
+
+    /**
+     * Ends the wait for the current location. The first caller, session observer or timeout,
+     * unregisters the observer and gets true; the later one gets false and must not act.
+     */
+    private boolean finishLocating(Observer observer) {
+        if (locating) {
+            return false;
+        }
+        locating = true;
+        NaviStateHub.getInstance().removeNaviSessionObserver(observer);
+        return true;
+    }
+
+    /**
+     * True for a "" or "/" path. The path must not be null; a caller that allows null checks for
+     * it first.
+     */
+    private static boolean isEmptyOrSlash(String path) {
+        return path.isEmpty() || path.equals("/");
     }
 
     /**
@@ -225,14 +240,10 @@
         }
         // isEmptyPath is true for a null, "" or "/" path, and only then can the map center be
         // added. A non-null path is appended as is.
-        boolean isEmptyPath = false;
-        if (this.getPath() != null) {
-            url = url + this.getPath();
-            if (this.getPath().equals("/") || this.getPath().isEmpty()) {
-                isEmptyPath = true;
-            }
-        } else {
-            isEmptyPath = true;
+        String path = this.getPath();
+        boolean isEmptyPath = path == null || isEmptyOrSlash(path);
+        if (path != null) {
+            url = url + path;
         }
         // Rebuilds the query from the parsed parameters, URL-encoding each value as UTF-8. An
         // exception stops at that key but keeps the pairs already appended.
